An update message hands out its version code and its force flag as separate raw values, so every screen has to work out for itself whether the update applies to the installed app. The flag alone reads true even when the app is already current. Let the message itself answer, for a given installed version code, whether it is newer and whether it must be taken. Existing accessors keep their results.

The message holds updateVersionCode as a plain long and isForce as a plain boolean, and the accessors return each one untouched. Neither value answers the question a screen really has, which depends on the installed version as well. Today the about, settings and main screens each compare getUpdateVersionCode() with the installed code using a greater-than test, and the main screen then looks at isForce() separately. The rule for what counts as an update therefore lives in the callers, and each new caller has to repeat it correctly.

The trap is the flag. Take a message with version code 12 and the flag true, on an app whose installed code is also 12. isForce() returns true, because it knows nothing about the installed version, so a caller that asks only that question would push an update the user already has. With the new question, isForcedFor(12) gives false, while isForcedFor(11) gives true. isNewerThan(11) is true, and isNewerThan(12) and isNewerThan(13) are false, which is the same strict comparison the screens make now.

I pass the installed code in as an argument instead of having the message look it up. This is a data class that travels through a Parcel, and fetching the installed version here would tie it to application state and make it awkward to test. A long parameter matches the field, and a caller holding an int can pass it without a cast. I also leave isForce() alone: making it depend on a version would change what present callers get. A short comment on it says that it is the bare flag and points to the version-aware question. Building isForcedFor on isNewerThan keeps the comparison in one place.

Some edges deserve care. updateVersionCode has no initialiser, so it is 0 until someone sets it; an unfilled message is then not newer than an app with code 0 or higher, even if its flag is true. A negative installed code, if a caller ever used one to mean unknown, would make such a message look newer, since 0 is greater than -1. I keep the plain comparison there and state the limit in the comment, because inventing a meaning for negative codes belongs to whoever produces them. Both methods take an argument, so they do not look like bean properties to a JSON mapper that may fill this class. No field is added, so there is nothing new to carry through the Parcel.

Tests should pin down installed codes just below, equal to and just above the message's code, each with the flag on and off, so that isForcedFor is true only when the flag is set and the message is strictly newer. One more case should cover a fresh message with only the flag set, checked against installed code 0. The screens can move over to these methods later; nothing obliges them to do so at once.

@@ -15,7 +15,8 @@
     private String updateVersion = "";
 
     /**
-     * A long, carried through the Parcel with writeLong and readLong.
+     * A long, carried through the Parcel with writeLong and readLong. A higher code means a newer
+     * release; isNewerThan compares it with the code of the installed app. It is 0 until set.
      */
     private long updateVersionCode;
 
@@ -74,6 +75,31 @@
         return updateVersionCode;
     }
 
+    /**
+     * Whether this update is newer than the installed app. Equal codes mean the app is already up
+     * to date. A message whose code was never set is not newer than any app with a code of 0 or
+     * higher.
+     *
+     * @param installedVersionCode version code of the app that is running now
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return updateVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed app has to take this update: the force flag is set and the update is
+     * newer than the app. A forced update that is already installed no longer counts.
+     *
+     * @param installedVersionCode version code of the app that is running now
+     */
+    public boolean isForcedFor(long installedVersionCode) {
+        return isForce && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * The bare force flag, whatever version is installed. Use isForcedFor to take the installed
+     * version into account.
+     */
     public boolean isForce() {
         return isForce;
     }
